The course image list treats every comma-separated piece of the stored URL string as a row. A URL with a space after a comma, such as "a.jpg, b.jpg", is handed to the image view with the space still attached. Empty pieces, as in "a.jpg,,b.jpg", become blank rows. Because corners are rounded by position, a blank first or last row also leaves the real images with the wrong card shape.

Each row should hold exactly one real, trimmed URL. Every bind also swaps in a default-built image hierarchy, which throws away how the image view was set up. The rounding should be applied to the view's own hierarchy instead.

Today `initViews` reads the "imageUrls" argument and, if it is not empty, calls `imageUrls.split(",")`. It hands the array to the adapter through `Arrays.asList`. The comment there admits the gap: trailing empty pieces disappear, but empty pieces between commas are kept as rows with an empty URL. Nothing trims the pieces either, so any whitespace the backend or an editor leaves around a comma ends up inside the URL that `setImageURI` receives.

The row layout makes this worse than one broken image. `initItemValues` decides the corners purely from `position` and `getItemCount()`. Position 0 gets the top radii. The last position gets the bottom radii plus the dp_15 bottom margin. Anything in between gets an unrounded hierarchy. A junk entry therefore shifts the card's shape.

Take ",a.jpg". `split` keeps the leading empty piece, so the list is ["", "a.jpg"]. The empty row at position 0 gets the top corners, and "a.jpg" at position 1 gets only the bottom corners and the margin. The one real image shows square top corners, when a lone image should be rounded on all four. With "a.jpg, ,b.jpg" the list is ["a.jpg", " ", "b.jpg"], so three rows appear and the middle one calls `setImageURI(" ")`, which cannot load anything. With "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which most likely fails to load.

The right place to fix this is before the adapter ever sees the data, not inside `initItemValues`. The rounding is position-based, so hiding a bad row at bind time would still leave it counted in `getItemCount()` and still shift which row counts as first or last. I will move the splitting into a small static helper next to `initViews`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an `ArrayList`.

`initViews` then only calls `replaceData` when that list is non-empty. That matches today's behaviour of leaving the adapter untouched for an empty argument. The helper checks `StringUtils.isEmpty` itself, so a null string from `getString` still yields an empty list. The `Arrays` import goes away with its only use, and `ArrayList` and `List` come in.

With the new parsing, ",a.jpg" gives ["a.jpg"]: one row, all four corners rounded, no bottom margin. "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]: two rows, top-rounded then bottom-rounded with dp_15 below. A string like " , " splits into two whitespace pieces, both dropped, so the list opens empty exactly as it does when `newInstance` stored nothing. The stored argument itself is untouched; `newInstance` still writes the raw string under "imageUrls". Any saved fragment state or caller passing the course's image string keeps working, and `FamousCourseDetailActivity` keeps calling `newInstance(image)` as before.

The second weakness is in the adapter body. Every bind, on every branch, builds `new GenericDraweeHierarchyBuilder(res).build()` and installs it with `setHierarchy`. That is a fresh object graph per bind, and it carries only Fresco's defaults. Whatever the item layout configured on `ivImage`, such as a placeholder, scale type or fade, is probably discarded on the very first bind.

The three branches also repeat the same radius lookup and `RoundingParams` construction, differing only in which corners get the radius. I will instead take `holder.binding.ivImage.getHierarchy()` and call `setRoundingParams` on it. Fresco accepts null there, which clears rounding, so the middle-row case becomes "no rounding params" rather than "a whole new hierarchy".

Recycling still works. Every bind sets the rounding again, either to a fresh `RoundingParams` or to null. A row that was once the top row and is later reused in the middle loses its corners, which is the same guarantee the old comment promised for middle rows.

To collapse the repetition, I will compute two flags. `roundTop` is `position == 0` and `roundBottom` is `position == count - 1`. A small static helper turns them plus the dp_8 radius into params, passing `setCornersRadii(top, top, bottom, bottom)` in Fresco's top-left, top-right, bottom-right, bottom-left order. It returns null when neither flag is set. A single image is both first and last, so it naturally gets all four corners, just as the old `else` branch did.

For three images the results are unchanged: position 0 top, position 2 bottom, position 1 none. The margin rule needs the extra `count > 1` check to keep today's behaviour, where only the last of several rows gets dp_15 and a single image gets none. The reset to 0 at the top of the method stays, so recycled rows never keep a stale margin. With the old hierarchy creation gone, `GenericDraweeHierarchyBuilder` is no longer referenced and its import goes. `GenericDraweeHierarchy` stays, because the bind still holds the view's hierarchy in a local of that type.

The only visible difference besides the parsing is that images now render with the view's own hierarchy settings instead of builder defaults. If the item layout sets nothing special, the two are the same. The file header and the adapter's doc comment describe the old splitting and the "hierarchy without rounding", so both need new wording, and the comment in `initViews` about empty pieces moves into the helper's documentation in corrected form.

A test should pin the parsing: null, "", ",,", " , ", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg" should give zero, zero, zero, zero, one, one, two and two URLs, all without surrounding spaces. On the adapter side it should check three things. One item gets four equal radii and a zero margin. The last of three gets bottom radii and the dp_15 margin. A middle row that was previously bound as the first row ends up with null rounding params.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's detail images as a vertical list in one fragment. newInstance stores a
  * comma-separated URL string as an argument, and initViews splits it to fill the adapter, so
- * "a.jpg,b.jpg" becomes two rows. For each row, the adapter picks an image hierarchy and a bottom
- * margin from the row's position in the list.
+ * "a.jpg,b.jpg" becomes two rows. Pieces are trimmed and blank pieces are skipped, so
+ * "a.jpg, ,b.jpg" also becomes two rows. For each row, the adapter picks corner rounding and a
+ * bottom margin from the row's position in the list.
  */
 package com.cydeto.yyjapanese.ui.course.famous;
 
@@ -15,7 +16,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.cydeto.lib.base.adapter.BaseAdapter;
 import com.cydeto.lib.base.adapter.holder.ViewHolder;
@@ -24,7 +24,8 @@
 import com.cydeto.yyjapanese.databinding.FragmentFamousCourseImageDetailBinding;
 import com.cydeto.yyjapanese.databinding.ItemFamousCourseImageDetailBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamousCourseImageDetailFragment extends BaseFragment<FragmentFamousCourseImageDetailBinding> {
 
@@ -46,21 +47,39 @@
         binding.getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
         ImageListAdapter adapter = new ImageListAdapter();
         if (getArguments() != null) {
-            String imageUrls = getArguments().getString("imageUrls");
-            if (!StringUtils.isEmpty(imageUrls)) {
-                // String.split drops trailing empty pieces, so "a.jpg," gives one row. Empty
-                // pieces between commas are kept as rows with an empty URL.
-                String[] split = imageUrls.split(",");
-                adapter.replaceData(Arrays.asList(split));
+            List<String> urls = parseImageUrls(getArguments().getString("imageUrls"));
+            if (!urls.isEmpty()) {
+                adapter.replaceData(urls);
             }
         }
         binding.getRoot().setAdapter(adapter);
     }
 
     /**
+     * Splits the stored comma-separated string into the URLs to show. Each piece is trimmed, so
+     * "a.jpg, b.jpg" loads "b.jpg" rather than " b.jpg", and pieces that are empty or only
+     * whitespace are skipped, so "a.jpg,,b.jpg" and ",a.jpg" give no blank rows. This happens
+     * before the adapter sees the list because the adapter rounds rows by their position.
+     */
+    private static List<String> parseImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        for (String piece : imageUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Rounds the images so that the list reads as one card. With several images, the first rounds
      * its top corners, the last rounds its bottom corners and gets a dp_15 bottom margin, and
-     * middle rows get a hierarchy without rounding. A single image rounds all four corners.
+     * middle rows have their rounding cleared. A single image rounds all four corners. The rounding
+     * is set on the hierarchy the image view already has, so its own setup is kept.
      */
     private static class ImageListAdapter
             extends BaseAdapter<ItemFamousCourseImageDetailBinding, String> {
@@ -77,41 +96,34 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.ivImage.getLayoutParams();
             params.bottomMargin = 0;
             // With 3 images, position 0 is top-rounded, position 2 is bottom-rounded and position
-            // 1 is not rounded.
-            if (getItemCount() > 1) {
-                if (position == 0) {
-                    int radius = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                    RoundingParams roundingParams = new RoundingParams();
-                    // Fresco takes the radii as top-left, top-right, bottom-right, bottom-left, so
-                    // this call rounds only the top edge.
-                    roundingParams.setCornersRadii(radius, radius, 0, 0);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(holder.itemView.getResources()).build();
-                    hierarchy.setRoundingParams(roundingParams);
-                    holder.binding.ivImage.setHierarchy(hierarchy);
-                } else if (position == getItemCount() - 1) {
-                    int radius = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                    RoundingParams roundingParams = new RoundingParams();
-                    roundingParams.setCornersRadii(0, 0, radius, radius);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(holder.itemView.getResources()).build();
-                    hierarchy.setRoundingParams(roundingParams);
-                    holder.binding.ivImage.setHierarchy(hierarchy);
-                    params.bottomMargin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-                } else {
-                    // A fresh unrounded hierarchy replaces whatever a recycled row had, so middle
-                    // rows never keep corners from an earlier bind.
-                    holder.binding.ivImage.setHierarchy(
-                            new GenericDraweeHierarchyBuilder(holder.itemView.getResources()).build());
-                }
-            } else {
-                int radius = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(radius, radius, radius, radius);
-                GenericDraweeHierarchy hierarchy =
-                        new GenericDraweeHierarchyBuilder(holder.itemView.getResources()).build();
-                hierarchy.setRoundingParams(roundingParams);
-                holder.binding.ivImage.setHierarchy(hierarchy);
+            // 1 is not rounded. A single image is both first and last, so it is rounded all round.
+            int count = getItemCount();
+            boolean roundTop = position == 0;
+            boolean roundBottom = position == count - 1;
+            if (count > 1 && roundBottom) {
+                params.bottomMargin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_15);
             }
+            // Every bind sets the rounding again, to params or to null, so a recycled middle row
+            // never keeps corners from an earlier bind.
+            int radius = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+            GenericDraweeHierarchy hierarchy = holder.binding.ivImage.getHierarchy();
+            hierarchy.setRoundingParams(createRoundingParams(radius, roundTop, roundBottom));
             holder.binding.ivImage.setImageURI(item);
+        }
+
+        /**
+         * Returns the rounding for a row, or null when the row is neither first nor last and keeps
+         * square corners. Fresco takes the radii as top-left, top-right, bottom-right, bottom-left.
+         */
+        private static RoundingParams createRoundingParams(int radius, boolean roundTop, boolean roundBottom) {
+            if (!roundTop && !roundBottom) {
+                return null;
+            }
+            int top = roundTop ? radius : 0;
+            int bottom = roundBottom ? radius : 0;
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadii(top, top, bottom, bottom);
+            return roundingParams;
         }
     }
 }
